The "same airport" quiet period only remembers the single airport we asked about last. If the hourly check flips between two nearby places, such as an airport and a seaplane base next to it, each alert overwrites the other's memory. The user then gets asked again at almost every check, even though the rule says an airport should stay quiet for eight hours after we ask about it. Each airport asked about recently should keep its own quiet period, up to a sensible number of airports. Quiet periods already stored on devices must keep working.

Today the quiet period rests on two preference values: K_LAST_CODE, which holds "code|name", and K_LAST_TIME, which holds epoch millis. notifyAtAirport overwrites both on every alert. recentlyAsked returns true only when the airport's key equals K_LAST_CODE and less than SAME_PLACE_QUIET_HOURS (8) hours have passed since K_LAST_TIME. That is one slot. The rule in the comment is per airport ("do not ask again for the same one until this much time passes"), but the storage can only hold the last airport.

The failure follows directly from that. Airport A is asked about at t0. At t0+1h the nearest match becomes B, which is not recentlyAsked, so B is notified and the slot now says B. At t0+2h the nearest is A again. recentlyAsked compares A's key with "B's key", finds no match and returns false, so the user is asked about A a second time, two hours after the first. With GPS jitter between two close places, this can repeat at every hourly run. The user sees a high-importance "Travelling?" notification over and over, which is exactly what the eight-hour rule exists to prevent.

I want a small list of recently asked airports in the same private preferences file, each entry with its own timestamp. recentlyAsked should return true if the airport is in that list and still inside its quiet period. With that list, the example above gives true at t0+2h for A, because A's entry is two hours old and 2 h < 8 h. B is also still remembered. At t0+9h, A's entry is nine hours old and is no longer inside the window, so A can be asked about again, just as it can today.

Compatibility decides where the list lives. I keep K_LAST_CODE and K_LAST_TIME exactly as they are: same keys, same "code|name" value, still written by notifyAtAirport. Devices that already hold a pair keep their quiet period after the update. The bridge test that seeds K_LAST_TIME directly also keeps working, because recentlyAsked still checks that pair first with the same comparison. The list goes under a new key, K_ASKED. The worker calls recentlyAsked and notifyAtAirport with the same signatures, so no caller changes.

For the stored form of the list, I considered a string set or a JSON array. A StringSet has no order, and it has the well-known problem that the returned set must not be mutated. JSON would pull in a library this file does not use yet. A plain string fits: one entry per line, "millis", a tab, then the key, newest first. The parser splits each line at the first tab only, so a tab inside a name does not break anything. A line break inside a name would split one entry into two, so keys go through a small lineSafe step that turns CR and LF into spaces. The same step is applied when comparing. Airport names with line breaks are unlikely, but this costs nothing. A line that does not parse, whether it has no tab, a tab at position zero or a bad number, is skipped rather than discarding the whole list.

The list needs a bound. Entries whose age is no longer inside the quiet period are dropped every time the list is read, so expired entries disappear at the next write. On top of that, MAX_REMEMBERED (12) caps the list, and when an alert would push it past the cap, the oldest entry goes. Twelve airports inside eight hours is far more than a real trip produces. The cap only guards against a runaway list.

When the same airport is asked about again before its window has expired, any earlier entry for it is removed before the new one is put at the head. Each airport then appears at most once, and only its latest time matters. Even without that step, recentlyAsked would still get the right answer, since any matching entry inside the window counts. Keeping entries unique, though, stops a repeatedly visited airport from using up several of the twelve slots.

The time comparison moves into one helper, withinQuiet(now, then), which computes (now - then) < TimeUnit.HOURS.toMillis(SAME_PLACE_QUIET_HOURS). That is the expression recentlyAsked uses today, so the legacy pair and the list behave identically, including at the boundary: exactly eight hours is no longer quiet. A negative age, which happens if the clock was set backwards, still counts as recent, as it does today. The new drawback is that such an entry survives pruning until the cap pushes it out. I accept that over inventing a separate rule for clock skew.

notifyAtAirport keeps its current order. The quiet period is still recorded after the try block, even when notify() throws a SecurityException. It reads currentTimeMillis once and uses that value for both K_LAST_TIME and the new list entry, so the two never disagree by a few milliseconds. It writes all three keys in one editor and one apply(), so no reader sees the pair updated without the list.

There is a read-modify-write on the list. If the one-off check and the periodic check ever ran notifyAtAirport at the same moment, one entry could be lost. The worst outcome is one repeated question, no worse than today's single slot. Each unique work name keeps at most one run of its own, and two alerts inside the same few milliseconds are very unlikely, so I am not adding locking.

I also considered alternatives. Raising SAME_PLACE_QUIET_HOURS does not help, because the flip-flop overwrites the slot no matter how long the window is. Comparing only the code would merge distinct places that share an empty code, and it would change what the existing pair means. Keying the list by the same "code|name" that askedKey builds keeps one definition of identity for both stores.

Comments need to match the new behaviour. The file header says the file holds "the last airport notified with its time". That becomes the last airport plus the recently asked list. The prefs-key comment documents the line format of K_ASKED. The example in recentlyAsked changes to the A/B case, which now returns true where it used to return false. The comment on SAME_PLACE_QUIET_HOURS states that each airport keeps its own window.

Tests should pin down several cases. Notifying about A and then B leaves recentlyAsked true for both. An entry written nine hours ago gives false, while one written three hours ago gives true. A legacy K_LAST_CODE/K_LAST_TIME pair with no K_ASKED value still gives true. After thirteen distinct airports, the first one is no longer remembered. Notifying about A twice leaves one entry for A. A corrupt K_ASKED string does not throw and simply contributes no matches. The existing bridge test that seeds K_LAST_TIME should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the airport-alert state and actions that the activity, the page bridge and the background
  * worker all share. One private SharedPreferences file holds the on/off flag, the last airport
- * notified with its time, and the last check's time and result text. Every method reaches that
+ * notified with its time, a short list of every airport asked about recently with each one's time,
+ * and the last check's time and result text. Every method reaches that
  * file through prefs(), so all callers see the same store. enable() and checkNow() queue
  * HourlyCheckWorker runs through WorkManager, and the worker calls back into notifyAtAirport(),
  * recentlyAsked() and saveResult(). The permission helpers gate both the worker and the setup
@@ -30,6 +31,8 @@
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -58,12 +61,21 @@
     static final String ONE_OFF_WORK = "mach1-airport-check-now";
 
     // After we have asked about an airport, do not ask again for the same one
-    // until this much time passes.
+    // until this much time passes. Each airport keeps its own quiet period, so
+    // asking about one airport does not end the quiet period of another.
     static final long SAME_PLACE_QUIET_HOURS = 8;
 
     /**
+     * How many recently asked airports are remembered at once. Entries past their quiet period are
+     * dropped whenever the list is read; beyond this cap the oldest remaining entry goes.
+     */
+    static final int MAX_REMEMBERED = 12;
+
+    /**
      * All keys below live in this one private file. K_LAST_CODE holds "code|name" and K_LAST_TIME
-     * holds its epoch millis; notifyAtAirport writes both together.
+     * holds its epoch millis; notifyAtAirport writes both together. K_ASKED holds the recently
+     * asked airports, one per line as epoch millis, a tab, then "code|name", newest first.
+     * notifyAtAirport writes it in the same edit as the other two.
      */
     private static final String PREFS = "mach1_alerts";
     static final String K_ENABLED = "enabled";
@@ -71,6 +83,18 @@
     static final String K_LAST_TIME = "last_notified_time";
     static final String K_LAST_CHECK = "last_check";
     static final String K_LAST_RESULT = "last_result";
+    static final String K_ASKED = "recently_asked";
+
+    /** One remembered airport: its "code|name" key and when it was last asked about. */
+    private static final class Asked {
+        final String key;
+        final long time;
+
+        Asked(String key, long time) {
+            this.key = key;
+            this.time = time;
+        }
+    }
 
     private Alerts() {}
 
@@ -250,24 +274,51 @@
         }
 
         // The quiet period starts here even if notify() threw, because this write follows the try
-        // block. The "code|name" key must match the one recentlyAsked() builds.
-        prefs(c).edit()
-                .putString(K_LAST_CODE, a.code + "|" + a.name)
-                .putLong(K_LAST_TIME, System.currentTimeMillis())
+        // block. The "code|name" key must match the one recentlyAsked() builds. One timestamp
+        // serves the last-notified pair and the remembered list, so the two always agree.
+        long now = System.currentTimeMillis();
+        String key = askedKey(a);
+        String safe = lineSafe(key);
+        SharedPreferences p = prefs(c);
+        List<Asked> asked = readAsked(p, now);
+        // Any older entry for this airport goes, so it appears once, with the new time, at the head.
+        for (int i = asked.size() - 1; i >= 0; i--) {
+            if (asked.get(i).key.equals(safe)) asked.remove(i);
+        }
+        asked.add(0, new Asked(safe, now));
+        while (asked.size() > MAX_REMEMBERED) asked.remove(asked.size() - 1);
+        p.edit()
+                .putString(K_LAST_CODE, key)
+                .putLong(K_LAST_TIME, now)
+                .putString(K_ASKED, writeAsked(asked))
                 .apply();
     }
 
-    /** Did we already ask about this exact airport recently enough to stay quiet? */
+    /**
+     * Did we already ask about this exact airport recently enough to stay quiet? Every remembered
+     * airport counts, not just the last one asked about, so a check that flips between two nearby
+     * airports stays quiet about both.
+     */
     static boolean recentlyAsked(Context c, AirportIndex.Airport a) {
         SharedPreferences p = prefs(c);
         // A match needs both the code and the name to be equal, in the same form notifyAtAirport
         // stores.
-        String key = a.code + "|" + a.name;
-        long t = p.getLong(K_LAST_TIME, 0);
-        // Example: the same key asked 3 hours ago gives 3 h < 8 h, so the result is true. The same
-        // key asked 9 hours ago, or a different airport, gives false.
-        return key.equals(p.getString(K_LAST_CODE, ""))
-                && (System.currentTimeMillis() - t) < TimeUnit.HOURS.toMillis(SAME_PLACE_QUIET_HOURS);
+        String key = askedKey(a);
+        long now = System.currentTimeMillis();
+        // The last-notified pair still counts on its own, so a pair written before the list
+        // existed keeps its quiet period.
+        if (key.equals(p.getString(K_LAST_CODE, ""))
+                && withinQuiet(now, p.getLong(K_LAST_TIME, 0))) {
+            return true;
+        }
+        // Example: A asked 3 hours ago, then B asked 1 hour ago. Checking A finds A in the list at
+        // 3 h < 8 h, so the result is true. A asked 9 hours ago, or an airport never asked about,
+        // gives false.
+        String safe = lineSafe(key);
+        for (Asked e : readAsked(p, now)) {
+            if (e.key.equals(safe)) return true;
+        }
+        return false;
     }
 
     /**
@@ -280,6 +331,57 @@
                 .apply();
     }
 
+    // ---- Recently asked airports -----------------------------------------
+
+    /** The "code|name" form that both the last-notified pair and the remembered list use. */
+    private static String askedKey(AirportIndex.Airport a) {
+        return a.code + "|" + a.name;
+    }
+
+    /** A line break would split one list entry into two, so it is stored as a space. */
+    private static String lineSafe(String key) {
+        return key.replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /** True while then is less than SAME_PLACE_QUIET_HOURS before now. */
+    private static boolean withinQuiet(long now, long then) {
+        return (now - then) < TimeUnit.HOURS.toMillis(SAME_PLACE_QUIET_HOURS);
+    }
+
+    /**
+     * Reads the remembered list, newest first, keeping only entries still inside their quiet
+     * period. A line that does not parse is skipped rather than failing the whole list.
+     */
+    private static List<Asked> readAsked(SharedPreferences p, long now) {
+        List<Asked> out = new ArrayList<>();
+        String raw = p.getString(K_ASKED, "");
+        if (raw == null || raw.isEmpty()) return out;
+        for (String line : raw.split("\n")) {
+            // Split at the first tab only, so a tab inside a name stays part of the key.
+            int tab = line.indexOf('\t');
+            if (tab <= 0) continue;
+            long time;
+            try {
+                time = Long.parseLong(line.substring(0, tab));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!withinQuiet(now, time)) continue;
+            out.add(new Asked(line.substring(tab + 1), time));
+        }
+        return out;
+    }
+
+    /** The inverse of readAsked: one line per entry, millis and key separated by a tab. */
+    private static String writeAsked(List<Asked> asked) {
+        StringBuilder sb = new StringBuilder();
+        for (Asked e : asked) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(e.time).append('\t').append(e.key);
+        }
+        return sb.toString();
+    }
+
     /**
      * Distances under 10 km get one decimal, and larger ones are rounded to whole km: 3.46 gives
      * "3.5 km" and 12.6 gives "13 km". Locale.US keeps a dot as the decimal separator.
